AdjustedAxisMap accepts a user start and end of any type, but rebuilding the map only works when that value has exactly the type of the input's value extents. A Double start on a BigDecimal axis, or an Integer start on a double axis, throws a ClassCastException during the update, and downstream views lose their axis map. The override logic is also four near-copies of one interpolation, which makes this hard to fix safely. Any numeric start or end should adjust the map correctly in linear and log10 mode. A value that is not a number should be ignored rather than breaking the update.

Today `simpleUpdate` rebuilds the output map in stages. It clears the output, copies the input's coordinate and value extents, widens zero-width ranges with `niceLimits`, and then applies the user's start and end overrides. That last stage has two branches, picked by whether `dataPts` holds BigDecimal or double values, and each branch has a start block and an end block. In the BigDecimal branch the attribute value is read with `(java.math.BigDecimal) this.startAttribute.getValue()`. In the double branch it is read with `((Double) this.startAttribute.getValue()).doubleValue()`. The same casts appear again when the overridden value is written into `dataPts`.

The setters do not enforce either type. `setStart(Object)` stores any non-null object. It only checks `TypeUtil.isNumber` on the shortcut path, where the old value was set by the user and has the same class. The javadoc of the mode variant says "Double or BigDecimal", but nothing ties the choice to the extents of the axis map that happens to be connected. The domain layout code passes its own start and end values straight through `setStart(start)` and `setEnd(end)`, and clears them with `setStart((Object) null, AttributeSourceModeEnum.UNSET)`. Whether those values match the extents type depends on where they came from, not on this class.

Here is one case. The input map has BigDecimal value extents 0..100 on coordinates -1..1, and the start is set to the Double 25.0. The BigDecimal branch is taken and the cast throws a ClassCastException. Because the output was already set to null at the top of `simpleUpdate`, the failed update leaves downstream consumers with no axis map. The mirror case behaves the same way. Double extents 0..100 with an Integer start of 25 fail on the `(Double)` cast. With a value that is not a number at all, which `setStart(Object)` accepts on its non-shortcut path, the update throws too.

What I want is the mathematically obvious result in both cases. A start of 25 on data 0..100 over coordinates -1..1 moves coordinate 0 to -1 + 0.25 * 2 = -0.5, and the data start becomes 25, whatever Number type the 25 was given as. In log10 mode, on data 1..1000, a start of 10 should land one third of the way along the coordinate span, at -1 + (1/3) * 2, about -0.333, again independent of the value's boxed type.

The fix has two parts. First, each attribute value is converted once to the type of the data extents. Second, all four blocks use one shared interpolation step. For the BigDecimal extents, a BigDecimal is used as is. A BigInteger goes through the exact constructor. Byte, Short, Integer and Long go through `BigDecimal.valueOf(long)`, so large longs keep their precision. Any other Number goes through `BigDecimal.valueOf(double)`, so a Double 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. A NaN or infinite double has no BigDecimal form, so it is treated as if no override were set. For the double extents, any Number is read with `doubleValue()`. In both cases an unset attribute, a null value, or a value that is not a Number counts as "no override". The input's own extent is then kept instead of aborting the whole update.

I considered tightening the setters instead, so that they reject wrong types up front. That would change which exceptions callers see. It would still not solve the real mismatch, because a setter cannot know which extents type the connected map will have when the next update runs. That type can change whenever a different input is connected. The conversion has to happen in `simpleUpdate`, where the extents type is known. I also decided against converting the stored attribute value in place. Callers read it back through `getStart` and `getEnd`, and the no-change shortcut in the setters compares classes, so the stored value must stay exactly as given.

The interpolation itself becomes two overloaded private helpers, one for BigDecimal and one for double. Each returns the new coordinate, or null when it cannot interpolate. That happens in log10 mode when the value or either data end is not strictly positive, and in any mode when the two data ends are equal according to `Common.isEqual`. Those are exactly the conditions under which the present blocks leave `log_valid` false or skip the division. Returning null keeps the current rule that the coordinate stays put while the data end is still replaced by the user value.

To keep the arithmetic identical, I capture `coordLow` and a new `coordHigh` before either override. In the present code the start block reads `coordinates.getValue(0)` and `getValue(1)` before anything has changed. The end block reads `coordLow` and `coordinates.getValue(1)`, and the start override never touches index 1. Both overrides therefore already interpolate against the original coordinate span, and passing the two captured floats reproduces that. The BigDecimal helper keeps `MathContext.DECIMAL128` for the division and builds its BigDecimals from the floats in the same way. The double helper keeps the same double arithmetic and casts the result to float as before. The data range used is still the one read into `dMin`/`dMax` or `dM`/`dX` before any override, as the existing comment for the end block states.

The existing comments inside the old blocks describe the log10 fraction, the strict-positivity requirement, and the ClassCastException in the double branch. The last of these will no longer be true, so it goes. The first two move into the helpers' javadoc and the block comment above the override stage. The local `m`, declared next to `dM` and `dX`, is used only by the old BigDecimal blocks, so it goes too. The javadocs of the four setters now say that any Number type is accepted, replacing "Double or BigDecimal" in three of them and "The start value" in `setStart(Object)`.

A few edge cases need checking. With double extents, a NaN start behaves as today. In linear mode it yields a NaN coordinate, and in log10 mode it fails the positivity test, because the double helper keeps the same `!(value > 0.0 && ...)` form. With BigDecimal extents, a NaN or infinite Double is now ignored where it used to throw. A value that the `niceLimits` step has just widened is unaffected, because the overrides still run after that step. The pass-through paths for maps that are neither linear nor log, or that are not numeric, return before the override stage and do not change. When the input is not connected, the default double extents -1..1 are used, so an Integer start of 0.5 cannot occur. An Integer 0 becomes 0.0 and moves coordinate 0 to 0.0, where today it would throw.

Nothing that callers pass today changes behaviour when the types already match. A BigDecimal start on BigDecimal extents is used unchanged, and a Double on double extents goes through `doubleValue()` as before. The public signatures, the setters' shortcut and exception behaviour, and the attribute storage all stay the same. The visible difference is that mismatched numeric types now produce an adjusted map instead of an exception, and a non-numeric override is ignored.

Tests should cover each combination of extents type and value type: BigDecimal extents with Double, Integer, Long and BigDecimal values, and double extents with Integer, Float, BigDecimal and Double values. Each should check that coordinate 0 reaches -0.5 for start 25 on data 0..100 over -1..1. For the log10 case, a start of 10 on data 1..1000 should give about -0.333, and a start of 0 in log10 mode should leave the coordinate unchanged but still replace the data start. One test should pin an end override applied together with a start override, checking that both use the original span. Further tests should check that a NaN Double on BigDecimal extents and a String value are ignored without exceptions, and that a large Long on BigDecimal extents keeps all its digits in the output data extents.

@@ -79,6 +79,128 @@
 	}	
 	
 	/**
+	 * Reads a user start or end value for BigDecimal data extents, whatever Number type it was
+	 * set with. Integral types and BigInteger are converted exactly; other numbers go through
+	 * their shortest double representation.
+	 * 
+	 * @param attribute The start or end attribute
+	 * @return The value as a BigDecimal, or null if the attribute is unset, holds no number, or
+	 *         holds a NaN or infinite value that has no BigDecimal form
+	 */
+	private static java.math.BigDecimal toBigDecimalValue(AttributeObject attribute) {
+		if (attribute.getSourceMode() == AttributeSourceModeEnum.UNSET) {
+			return null;
+		}
+		Object value = attribute.getValue();
+		if (value instanceof java.math.BigDecimal) {
+			return (java.math.BigDecimal) value;
+		}
+		if (value instanceof java.math.BigInteger) {
+			return new java.math.BigDecimal((java.math.BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return java.math.BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double d = ((Number) value).doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return java.math.BigDecimal.valueOf(d);
+	}
+
+	/**
+	 * Reads a user start or end value for double data extents, whatever Number type it was
+	 * set with.
+	 * 
+	 * @param attribute The start or end attribute
+	 * @return The value as a Double, or null if the attribute is unset or holds no number
+	 */
+	private static Double toDoubleValue(AttributeObject attribute) {
+		if (attribute.getSourceMode() == AttributeSourceModeEnum.UNSET) {
+			return null;
+		}
+		Object value = attribute.getValue();
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		return new Double(((Number) value).doubleValue());
+	}
+
+	/**
+	 * Finds where a value fell on the coordinate span of the input map. In log10 mode the
+	 * fraction is taken in log10 space; for example, data 1..1000 with value 10 gives
+	 * (1 - 0) / (3 - 0) = 1/3 of the coordinate span.
+	 * 
+	 * @param value The user start or end value
+	 * @param valuesMin Data value at coordLow
+	 * @param valuesMax Data value at coordHigh
+	 * @param coordLow Coordinate of valuesMin
+	 * @param coordHigh Coordinate of valuesMax
+	 * @param log10 True for a base-10 log axis
+	 * @return The coordinate, or null if it cannot be interpolated: in log10 mode when the value
+	 *         or either data end is not strictly positive, or when the data ends are equal
+	 */
+	private static Float interpolateCoordinate(java.math.BigDecimal value, java.math.BigDecimal valuesMin,
+			java.math.BigDecimal valuesMax, float coordLow, float coordHigh, boolean log10) {
+		if (log10) {
+			java.math.BigDecimal zero = new java.math.BigDecimal(0.0);
+			if (value.compareTo(zero) <= 0 || valuesMin.compareTo(zero) <= 0 || valuesMax.compareTo(zero) <= 0) {
+				return null;
+			}
+			value = new java.math.BigDecimal(Common.log10(value.doubleValue()));
+			valuesMin = new java.math.BigDecimal(Common.log10(valuesMin.doubleValue()));
+			valuesMax = new java.math.BigDecimal(Common.log10(valuesMax.doubleValue()));
+		}
+		// Skipping equal ends avoids dividing by zero.
+		if (Common.isEqual(valuesMin, valuesMax)) {
+			return null;
+		}
+		java.math.BigDecimal afLow = new java.math.BigDecimal(coordLow);
+		java.math.BigDecimal afHigh = new java.math.BigDecimal(coordHigh);
+		
+		java.math.BigDecimal afNew = afLow.add(
+				value.subtract(valuesMin).divide(valuesMax.subtract(valuesMin), java.math.MathContext.DECIMAL128).
+					multiply(afHigh.subtract(afLow)));
+		return new Float(afNew.floatValue());
+	}
+
+	/**
+	 * Finds where a value fell on the coordinate span of the input map, for double data
+	 * extents. The rules are the same as for BigDecimal data extents.
+	 * 
+	 * @param value The user start or end value
+	 * @param valuesMin Data value at coordLow
+	 * @param valuesMax Data value at coordHigh
+	 * @param coordLow Coordinate of valuesMin
+	 * @param coordHigh Coordinate of valuesMax
+	 * @param log10 True for a base-10 log axis
+	 * @return The coordinate, or null if it cannot be interpolated
+	 */
+	private static Float interpolateCoordinate(double value, double valuesMin, double valuesMax,
+			float coordLow, float coordHigh, boolean log10) {
+		if (log10) {
+			if ( ! ((value > 0.0) && (valuesMin > 0.0) && (valuesMax > 0.0)) ) {
+				return null;
+			}
+			value = Common.log10(value);
+			valuesMin = Common.log10(valuesMin);
+			valuesMax = Common.log10(valuesMax);
+		}
+		// Skipping equal ends avoids dividing by zero.
+		if (Common.isEqual(valuesMin, valuesMax)) {
+			return null;
+		}
+		double afLow = coordLow;
+		double afNew = afLow + 
+				(value - valuesMin) / (valuesMax - valuesMin) * 
+				   (coordHigh - afLow);
+		return new Float((float)(afNew));
+	}
+
+	/**
 	 * Provides access to this component's output AxisMapSource.
 	 * @return The output AxisMapSource.
 	 */
@@ -115,7 +237,8 @@
 	/**
 	 * Sets the start value. 
 	 *  
-	 * @param start The start value
+	 * @param start The start value, of any Number type such as Double, BigDecimal or Integer;
+	 *              it is converted to the type of the input's value extents on update
 	 */
 	public final synchronized void setStart(Object start) 
 	{
@@ -157,7 +280,8 @@
 	/**
 	 * Sets the start value.
 	 *  
-	 * @param start A start value of type Double or BigDecimal
+	 * @param start The start value, of any Number type such as Double, BigDecimal or Integer;
+	 *              it is converted to the type of the input's value extents on update
 	 * @param mode Source mode passed on with the value
 	 */ 
 	public final synchronized void setStart(Object start, AttributeSourceModeEnum mode) {
@@ -205,7 +329,8 @@
 	/**
 	 * Sets the end value. 
 	 *  
-	 * @param end A end value of type Double or BigDecimal
+	 * @param end The end value, of any Number type such as Double, BigDecimal or Integer;
+	 *            it is converted to the type of the input's value extents on update
 	 */
 	public final synchronized void setEnd(Object end) 
 	{
@@ -240,7 +365,8 @@
 	/**
 	 * Sets the end value.
 	 *  
-	 * @param end A end value of type Double or BigDecimal
+	 * @param end The end value, of any Number type such as Double, BigDecimal or Integer;
+	 *            it is converted to the type of the input's value extents on update
 	 * @param mode Source mode passed on with the value
 	 */ 
 	public final synchronized void setEnd(Object end, AttributeSourceModeEnum mode) {
@@ -402,7 +528,6 @@
 
 		double dM  = 0.0;
 		double dX  = 0.0;
-		java.math.BigDecimal m = null;
 
 		
 		// A zero-width data range is widened by niceLimits, so the interpolation below has a
@@ -451,123 +576,48 @@
 
 		// A user start moves coordinate 0 to where that value fell on the input map. For example,
 		// data 0..100 on coordinates -1..1 with start 25 gives -1 + 0.25 * 2 = -0.5. The data
-		// start is then replaced by the user value.
+		// start is then replaced by the user value. A user end moves coordinate 1 in the same way.
+		// Both use the coordinate and data ranges read before any override. When a coordinate
+		// cannot be interpolated it is left as is, but the data end is still replaced.
+		// Start and end may be of any Number type; they are converted to the type of the data
+		// extents first. An unset or non-numeric start or end leaves the input's own end in place.
 		float coordLow = coordinates.getValue(0);
+		float coordHigh = coordinates.getValue(1);
 		if (dataPts.getDataType() == java.math.BigDecimal.class) {
-			if (this.startAttribute.getSourceMode() != AttributeSourceModeEnum.UNSET) {
-				m = (java.math.BigDecimal) this.startAttribute.getValue();
-				java.math.BigDecimal values_min = dMin;
-				java.math.BigDecimal values_max = dMax;
-				boolean log_valid = true;
-				java.math.BigDecimal zero = new java.math.BigDecimal(0.0);
-				// Log interpolation needs the start and both data ends to be strictly positive. If
-				// not, coordinate 0 is left as is, but the data start is still replaced.
-				if (log10 && (m.compareTo(zero) <= 0 || values_min.compareTo(zero) <= 0 || values_max.compareTo(zero) <= 0)) {
-					log_valid = false;
-				}			
-				
-				// interval is valid if not log, or log and all args are strictly greater than zero
-				if (log10 && log_valid) {
-					// In log mode the fraction is taken in log10 space. For example, data 1..1000
-					// with start 10 gives (1 - 0) / (3 - 0) = 1/3 of the coordinate span.
-					m = new java.math.BigDecimal(Common.log10(m.doubleValue()));
-					values_min = new java.math.BigDecimal(Common.log10(values_min.doubleValue()));
-					values_max = new java.math.BigDecimal(Common.log10(values_max.doubleValue()));
-				}
-				if (log_valid && !Common.isEqual(values_min, values_max))  {
-					java.math.BigDecimal afLow = new java.math.BigDecimal(coordinates.getValue(0));
-					java.math.BigDecimal afHigh = new java.math.BigDecimal(coordinates.getValue(1));
-					
-					java.math.BigDecimal afNew = afLow.add(
-							m.subtract(values_min).divide(values_max.subtract(values_min), java.math.MathContext.DECIMAL128).
-								multiply(afHigh.subtract(afLow)));
-					
+			java.math.BigDecimal userStart = toBigDecimalValue(this.startAttribute);
+			if (userStart != null) {
+				Float afNew = interpolateCoordinate(userStart, dMin, dMax, coordLow, coordHigh, log10);
+				if (afNew != null) {
 					coordinates.setValue(0, afNew.floatValue());
 				}
-				((ArrayBigDecimal)dataPts).setValue(0, (java.math.BigDecimal)(this.startAttribute.getValue()));
-			}
-			// A user end moves coordinate 1 in the same way, using the data range read before any
-			// override.
-			if (this.endAttribute.getSourceMode() != AttributeSourceModeEnum.UNSET) {
-				m = (java.math.BigDecimal) this.endAttribute.getValue();
-				java.math.BigDecimal values_min = dMin;
-				java.math.BigDecimal values_max = dMax;
-				boolean log_valid = true;	
-				java.math.BigDecimal zero = new java.math.BigDecimal(0.0);
-				if (log10 && (m.compareTo(zero) <= 0 || values_min.compareTo(zero) <= 0 || values_max.compareTo(zero) <= 0)) {
-					log_valid = false;
-				}
-				if (log10 && log_valid) {
-					m = new java.math.BigDecimal(Common.log10(m.doubleValue()));
-					values_min = new java.math.BigDecimal(Common.log10(values_min.doubleValue()));
-					values_max = new java.math.BigDecimal(Common.log10(values_max.doubleValue()));
-				}
-				if (log_valid && !Common.isEqual(values_min, values_max)) {
-					java.math.BigDecimal afLow = new java.math.BigDecimal(coordLow);
-					java.math.BigDecimal afHigh = new java.math.BigDecimal(coordinates.getValue(1));
-					
-					java.math.BigDecimal afNew = afLow.add(
-							m.subtract(values_min).divide(values_max.subtract(values_min), java.math.MathContext.DECIMAL128).
-								multiply(afHigh.subtract(afLow)));
-					
+				((ArrayBigDecimal)dataPts).setValue(0, userStart);
+			}
+			java.math.BigDecimal userEnd = toBigDecimalValue(this.endAttribute);
+			if (userEnd != null) {
+				Float afNew = interpolateCoordinate(userEnd, dMin, dMax, coordLow, coordHigh, log10);
+				if (afNew != null) {
 					coordinates.setValue(1, afNew.floatValue());
 				}
-				((ArrayBigDecimal)dataPts).setValue(1, (java.math.BigDecimal)(this.endAttribute.getValue()));
-			}
-		}		
+				((ArrayBigDecimal)dataPts).setValue(1, userEnd);
+			}
+		}
 		else {
 			// data extents are held as doubles
-			if (this.startAttribute.getSourceMode() != AttributeSourceModeEnum.UNSET) {
-				// In the double branch the attribute must hold a Double, because the cast throws
-				// ClassCastException for any other type.
-				double value = ((Double) this.startAttribute.getValue()).doubleValue();
-				double values_min = dM;
-				double values_max = dX;
-				boolean log_valid = true;
-				// For a log axis, the value and both data ends must be strictly positive before
-				// log10 is taken.
-				if (log10 && ( ! ((value > 0.0) && (values_min > 0.0) && (values_max > 0.0)) ) ) {
-					log_valid = false;
-				}			
-				
-				// interval is valid if not log, or log and all args are strictly greater than zero
-				if (log10 && log_valid) {
-					value = Common.log10(value);
-					values_min = Common.log10(values_min);
-					values_max = Common.log10(values_max);
-				}
-				// Skipping equal ends avoids dividing by zero.
-				if (log_valid && !Common.isEqual(values_min, values_max)) 	{
-					double afLow = coordinates.getValue(0);
-					double afNew = afLow + 
-							(value - values_min) / (values_max - values_min) * 
-							   (coordinates.getValue(1) - afLow);									
-					coordinates.setValue(0, (float)(afNew));
-				}
-				((ArrayDouble)dataPts).setValue(0, ((Double) this.startAttribute.getValue()).doubleValue());
-			}
-			// A user end in double data is handled the same way as the start above.
-			if (this.endAttribute.getSourceMode() != AttributeSourceModeEnum.UNSET) {
-				double value = ((Double) this.endAttribute.getValue()).doubleValue();
-				double values_min = dM;
-				double values_max = dX;	
-				boolean log_valid = true;
-				if (log10 && ( ! ((value > 0.0) && (values_min > 0.0) && (values_max > 0.0)) ) ) {
-					log_valid = false;
-				}	
-				if (log10 && log_valid) {
-					value = Common.log10(value);
-					values_min = Common.log10(values_min);
-					values_max = Common.log10(values_max);
-				}
-				if (log_valid && !Common.isEqual(values_min, values_max)) {
-					double afLow = coordLow;
-					double afNew = afLow + 
-							(value - values_min) / (values_max - values_min) * 
-							 (coordinates.getValue(1) - afLow);
-					coordinates.setValue(1, (float)(afNew));
-			    }
-				((ArrayDouble)dataPts).setValue(1, ((Double) this.endAttribute.getValue()).doubleValue());
+			Double userStart = toDoubleValue(this.startAttribute);
+			if (userStart != null) {
+				Float afNew = interpolateCoordinate(userStart.doubleValue(), dM, dX, coordLow, coordHigh, log10);
+				if (afNew != null) {
+					coordinates.setValue(0, afNew.floatValue());
+				}
+				((ArrayDouble)dataPts).setValue(0, userStart.doubleValue());
+			}
+			Double userEnd = toDoubleValue(this.endAttribute);
+			if (userEnd != null) {
+				Float afNew = interpolateCoordinate(userEnd.doubleValue(), dM, dX, coordLow, coordHigh, log10);
+				if (afNew != null) {
+					coordinates.setValue(1, afNew.floatValue());
+				}
+				((ArrayDouble)dataPts).setValue(1, userEnd.doubleValue());
 			}
 		}
 
